The malfunction item detail page shows the item's text but gives no way to take it elsewhere. Someone who wants to pass a fault description to a colleague or search for it has to retype it. A long press on the text should offer the system's usual copy action and put the whole text on the clipboard. Items without text should offer nothing.

The page has a hook meant for user interaction, `setOnInteractListener`, and its body is empty, so it attaches nothing to the text or the picture. The item's text sits in `mContentTv`, and this page does nothing to let the reader copy it. Fault descriptions are the sort of thing people forward or paste into a search, so the missing copy action is a practical gap, and the empty hook is the natural place to fill it.

I considered a plain long-click listener that copies at once. It would need some confirmation message, and so either a new string resource or a hardcoded text, and it would overwrite the clipboard on an accidental press. A context menu avoids both: the reader sees an entry and chooses it, and the platform already has a translated label in `android.R.string.copy`. Making the text selectable would be shorter still, but then the reader has to drag handles around to get the whole description, which is the common case here.

Two details of context menus matter. The selection callback can be offered to more than one fragment of the same activity, so I must recognise my own entry and hand everything else to `super`. I use the text view's own id, `R.id.contentTv_malfunction_fragment_malitem_detail`, as the menu item id, which is far less likely to clash than a small number such as 1. Likewise, `onCreateContextMenu` adds the entry only when the pressed view is `mContentTv`. The hook also has to run after the view field is assigned, because `registerForContextMenu` needs a real view; its role as the interaction step of the UI setup suggests it does, but I should check that order.

Take an item whose text is "Pump leaks at the seal". Today the hook registers nothing, so a long press gets no menu from this page. With the change the press opens a menu with the platform's copy entry, and choosing it places exactly "Pump leaks at the seal" on the clipboard, labelled with the page title `R.string.malfunction_事项详情`. For an item whose text is "" or null, `TextUtils.isEmpty` is true for what the view holds, no entry is added, and Android does not open a menu without entries. The clipboard then keeps whatever it had.

The detail page of a malfunction record opens this page through `MalItemDetailFragment.Builder`, and that construction is unaffected, as no argument or signature changes. A test should pin down three things: a text item yields one entry and the clipboard receives the full text, an empty item yields no entry, and a menu item with a foreign id goes to `super` and leaves the clipboard alone.

@@ -9,12 +9,17 @@
 package com.welbelia.fun.feedback.view.page;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -168,7 +173,28 @@
     }
 
     private void setOnInteractListener() {
-
+        // A long press on the item text opens the menu built in `onCreateContextMenu`.
+        registerForContextMenu(mContentTv);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without text there is nothing to copy; a menu without entries is not shown.
+        if (v == mContentTv && !TextUtils.isEmpty(mContentTv.getText())) {
+            menu.add(Menu.NONE, R.id.contentTv_malfunction_fragment_malitem_detail, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Other fragments of the activity may own the selected entry, so only ours is handled.
+        if (item.getItemId() != R.id.contentTv_malfunction_fragment_malitem_detail) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.malfunction_事项详情), mContentTv.getText()));
+        return true;
     }
 
 
